DefaultPersistentStorageProperties spells out its six JDBC/JPA settings three times (in newInstance, fromProperties and toProperties), and the three copies don't read alike. Some calls and keys are qualified with the base class name and some are not. The keys come in a different order in newInstance. The timeout parse is an inline try/catch that takes up more of fromProperties than everything else in it. Please tidy this so the three mappings read the same way and side by side. Nothing observable should change: the same properties are written and read, and the same exceptions and messages are thrown.

This class turns a Properties object into typed fields and back, and also builds such an object from plain arguments. So the same six keys appear three times: JDBC_USERNAME_KEY, JDBC_PASSWORD_KEY, JDBC_DRIVER_KEY, JDBC_URL_KEY, JDBC_INITIAL_CONNECTION_TIMEOUT_KEY and JPA_DIALECT_KEY. The copies have drifted apart in presentation. newInstance qualifies every key with AbstractPersistentStorageProperties and lists the dialect first. fromProperties qualifies loadRequired in four places but calls it bare inside the try. It uses bare keys except for the dialect. toProperties qualifies only the dialect key. None of the qualification is needed, since this class extends AbstractPersistentStorageProperties. The unqualified loadRequired call already compiles, which shows that.

The noisiest part is the timeout. fromProperties wraps Long.parseLong(loadRequired(...)) in a try/catch for NumberFormatException and rethrows it as InvalidPropertyException with the key and the text "Timeout must be a whole number of seconds". That is eight lines for one field, sitting between one-liners. It hides the simple shape of the method, which is one field per key.

I considered one shared writer used by both newInstance and toProperties, but the two deliberately behave differently. newInstance uses putNonNullProperty, so a null argument is left out and the constructor's loadRequired reports it as a PropertyException. A null password stays absent. toProperties uses setProperty and writes an empty string for a null password. Merging them would either change what toProperties stores or turn the PropertyException for a null username into a NullPointerException. Both are behaviour changes, so the three mappings stay separate. The goal is only to make them read identically.

The plan has four parts:
- Rewrite the six putNonNullProperty calls in newInstance without the class qualifier, ordered username, password, driver, url, timeout, dialect. That is the order fromProperties and toProperties already use. Properties is a hashtable, so insertion order has no observable effect.
- Add a private static helper, loadRequiredTimeoutSeconds, right after newInstance. It calls loadRequired for the key and parses the result inside the try/catch, throwing the same InvalidPropertyException with the same message and cause.
- In fromProperties, drop the qualifiers and replace the try block with one assignment through the helper.
- In toProperties, drop the qualifier on the dialect key.

The helper is static because loadRequired is static, which the qualified calls make clear. It declares PropertyException, the same thing fromProperties already declares for both loadRequired and InvalidPropertyException.

In fromProperties I keep the evaluation order exactly as it is: username, password, driver, url, timeout, dialect. That order decides which missing key is reported when several are absent. The same error should come back for the same bad input. In the helper, loadRequired now runs just before the try rather than inside it. The catch only handles NumberFormatException, which loadRequired probably never throws, so a missing timeout still surfaces as whatever loadRequired throws today. I also keep the tab indentation used in the bodies of fromProperties and toProperties, and the spaces used in newInstance, so that each method keeps its own style. The dialect line in fromProperties currently uses spaces among tab-indented lines; since I rewrite it anyway, I bring it in line with its neighbours.

Here are two examples. If JDBC_INITIAL_CONNECTION_TIMEOUT_KEY maps to "30", the current code parses 30 inside the try and sets initialConnectionTimeoutSeconds to 30. The new code returns 30 from the helper and assigns it, so the result is the same. If the value is "abc", Long.parseLong throws NumberFormatException in both versions. Both rethrow InvalidPropertyException with JDBC_INITIAL_CONNECTION_TIMEOUT_KEY, "Timeout must be a whole number of seconds" and the original exception as cause. The dialect is never read in that case, because the exception comes first both before and after.

Callers are unaffected. DBTypeEnum still calls the public constructor with a Properties object. newInstance keeps its signature and still passes String.valueOf(pInitialConnectionTimeout) for the timeout. No key names, written values or the empty-string fallback for a null password change, so anything already saved keeps loading. The comment in toProperties about setProperty throwing on null remains true: fromProperties still loads username, driver, url and dialect through loadRequired.

A test should pin the round trip. Build an instance with newInstance and a null password, convert it back through toProperties, and check that all six keys come back with the password as an empty string. Also check that a non-numeric timeout yields InvalidPropertyException carrying JDBC_INITIAL_CONNECTION_TIMEOUT_KEY. Finally, with both the username and the dialect missing, the reported error should still concern the username, since it is loaded first.

@@ -35,14 +35,38 @@
     {
         Properties _properties = new Properties();
 
-        putNonNullProperty(_properties, AbstractPersistentStorageProperties.JPA_DIALECT_KEY, pDialect);
-        putNonNullProperty(_properties, AbstractPersistentStorageProperties.JDBC_DRIVER_KEY, pDriver);
-        putNonNullProperty(_properties, AbstractPersistentStorageProperties.JDBC_URL_KEY, pURL);
-        putNonNullProperty(_properties, AbstractPersistentStorageProperties.JDBC_USERNAME_KEY, pUsername);
-        putNonNullProperty(_properties, AbstractPersistentStorageProperties.JDBC_PASSWORD_KEY, pPassword);
-        putNonNullProperty(_properties, AbstractPersistentStorageProperties.JDBC_INITIAL_CONNECTION_TIMEOUT_KEY, String.valueOf(pInitialConnectionTimeout));
+        putNonNullProperty(_properties, JDBC_USERNAME_KEY, pUsername);
+        putNonNullProperty(_properties, JDBC_PASSWORD_KEY, pPassword);
+        putNonNullProperty(_properties, JDBC_DRIVER_KEY, pDriver);
+        putNonNullProperty(_properties, JDBC_URL_KEY, pURL);
+        putNonNullProperty(_properties, JDBC_INITIAL_CONNECTION_TIMEOUT_KEY, String.valueOf(pInitialConnectionTimeout));
+        putNonNullProperty(_properties, JPA_DIALECT_KEY, pDialect);
 
         return new DefaultPersistentStorageProperties(_properties);
+    }
+
+
+    /**
+     * Load a required property and parse it as a whole number of seconds.
+     *
+     * @param pProperties the Properties to read from.
+     * @param pKey the key of the required timeout property.
+     *
+     * @return the parsed number of seconds.
+     *
+     * @throws PropertyException if the property is missing or is not a whole number.
+     */
+    private static long loadRequiredTimeoutSeconds(Properties pProperties, String pKey) throws PropertyException
+    {
+        String _value = loadRequired(pProperties, pKey);
+        try
+        {
+            return Long.parseLong(_value);
+        }
+        catch (NumberFormatException pNFE)
+        {
+            throw new InvalidPropertyException(pKey, "Timeout must be a whole number of seconds", pNFE);
+        }
     }
 
 
@@ -53,19 +77,12 @@
 	protected void fromProperties(Properties pProperties) throws PropertyException
     {
     	// Unlike the server-based types, username is required here while password may be absent.
-    	username = AbstractPersistentStorageProperties.loadRequired(pProperties, JDBC_USERNAME_KEY);
+    	username = loadRequired(pProperties, JDBC_USERNAME_KEY);
     	password = pProperties.getProperty(JDBC_PASSWORD_KEY);
-    	driver = AbstractPersistentStorageProperties.loadRequired(pProperties, JDBC_DRIVER_KEY);
-    	url = AbstractPersistentStorageProperties.loadRequired(pProperties, JDBC_URL_KEY);
-    	try
-    	{
-    		initialConnectionTimeoutSeconds = Long.parseLong(loadRequired(pProperties, JDBC_INITIAL_CONNECTION_TIMEOUT_KEY));
-    	}
-    	catch (NumberFormatException pNFE)
-    	{
-    		throw new InvalidPropertyException(JDBC_INITIAL_CONNECTION_TIMEOUT_KEY, "Timeout must be a whole number of seconds", pNFE);
-    	}
-        dialect = AbstractPersistentStorageProperties.loadRequired(pProperties, AbstractPersistentStorageProperties.JPA_DIALECT_KEY);
+    	driver = loadRequired(pProperties, JDBC_DRIVER_KEY);
+    	url = loadRequired(pProperties, JDBC_URL_KEY);
+    	initialConnectionTimeoutSeconds = loadRequiredTimeoutSeconds(pProperties, JDBC_INITIAL_CONNECTION_TIMEOUT_KEY);
+    	dialect = loadRequired(pProperties, JPA_DIALECT_KEY);
     }
 
 
@@ -82,6 +99,6 @@
     	pProperties.setProperty(JDBC_DRIVER_KEY, driver);
     	pProperties.setProperty(JDBC_URL_KEY, url);
         pProperties.setProperty(JDBC_INITIAL_CONNECTION_TIMEOUT_KEY, Long.toString(initialConnectionTimeoutSeconds));
-        pProperties.setProperty(AbstractPersistentStorageProperties.JPA_DIALECT_KEY, dialect);
+        pProperties.setProperty(JPA_DIALECT_KEY, dialect);
     }
 }
